The lock rules in the two reforge forms (states 124 and 123) are loose and copied in three places: both OK key handlers and the second-tap branch of the pointer handler. A player can lock every attribute of an item with fewer than five rows, although the refusal message says that is not allowed. A player can also lock an unopened placeholder row, whose bit is sent to the server without being counted or drawn. When a reply brings a new attribute list, stale lock bits stay behind. Keys and touch should share one correct set of rules.

The two reforge forms let the player lock attribute rows before submitting. The mask lives in lock, one bit per row, and the count lives in lockNum. sendChongZhuMsg sends the mask for types 1 and 2. The drawers use the count through getLockValue to show the lock cost. Toggling happens in three places: the OK case of keyEventChongzhu1, the OK case of keyEventChongzhu2, and the 123/124 branch of pointer when the player taps the selected row a second time. All three are copies of the same block.

That block works like this. If the row's bit is set, it clears the bit with getP. It lowers lockNum only when index < attr.length, and clamps the count at 0. Otherwise, if lockNum >= 4, it shows "Không thể khoá toàn bộ kỹ năng". Otherwise it sets the bit with getF, raises lockNum only when index < attr.length, and clamps the count at 4.

Two rules are wrong here. The first is the fixed limit of 4. It only enforces the refusal message when the item has exactly five attributes. Take an item with attr.length 3, rows 0 and 1 locked, so lock is 3 and lockNum is 2. OK on row 2 passes the lockNum >= 4 test, sets bit 2, and raises lockNum to 3. Every attribute is now locked, which is exactly what the message says cannot happen.

The second rule concerns rows at or past attr.length. The forms always draw five rows and show "Chưa mở:" for the missing ones, and index can move onto them. Take index 4 with attr.length 3 and lockNum 0. The block sets bit 4, so lock becomes 16, and it leaves lockNum at 0. No padlock appears, because the drawers only call drawLock inside i < attr.length. The next submit still sends 16 as the mask. So the player gets a hidden lock on a row that does not exist.

A third gap sits in processMessage. For type 1 and type 2 replies, the 713 handler rebuilds attr, attrColor and attrValue from the reply, but it never looks at lock. Suppose row 4 was locked on a five-row list, so lock is 16 and lockNum is 1, and the next list has four rows. The mask still carries bit 4 and the count still says 1. The right panel keeps showing a lock cost from getLockValue for a row that is gone, and the next submit sends the stale bit.

I fix all of this in one place. A single private toggleLock works on index and is called from both OK cases and from the pointer's second-tap branch. I choose a shared helper over patching the three copies, because the copies are exactly how the rules drift apart. The pointer comment already says its toggle follows the same rules as keyEventChongzhu1, and after this change that becomes literally true.

The new rules inside toggleLock are these. Unlocking a set bit always works. It lowers lockNum only for a real row, and only while the count is above 0, which replaces the separate clamp. Locking a row at or past attr.length does nothing: there is no bit, no count change and no message, because the row is a placeholder. Locking a real row is refused with the existing message when lockNum >= 4 or lockNum >= attr.length - 1. That keeps at least one attribute free and keeps the old ceiling of 4, which the lock-cost table and the five-row layout are built around. Otherwise the bit is set and lockNum rises by one. The upper clamp is no longer needed, because the refusal test comes first.

With the new rules, the first example changes. For attr.length 3 and lockNum 2, OK on row 2 now meets 2 >= 2 and shows the message, and lock stays 3. With five attributes and three locked, OK on a free row still gives four locks. At four locks the next attempt is refused, as before, so the five-row case is unchanged. In the second example, OK on row 4 with three attributes now leaves lock at 0, and the submit sends 0.

I considered turning the fixed 4 into lockValue.length instead of keeping it. lockValue only arrives when isLock is 1, though, and its meaning as a price table is not a promise about how many rows may be locked. So I keep the ceiling as it stands and only add the attr.length bound. I also leave getLockValue alone, because the count it reads can only shrink or stay within the old bound under the new rules.

For the stale-mask problem, a second helper, trimLock, rebuilds lock from the bits of rows 0 to attr.length - 1. It stops at row 4, which is as far as index ever goes, and it sets lockNum to the number of bits it kept. processMessage calls it right after the attribute list is read, but only for type 1 and type 2. Those are the forms where the mask is used and sent. Types 3 and 4 never read or send lock, so I leave the mask untouched there, in case the player goes back to a reforge form. In the third example, trimLock leaves lock 0 and lockNum 0 after the four-row reply, and the lock cost drops to 0 with them.

One edge case is on purpose. trimLock does not apply the attr.length - 1 limit to locks that survive. If a list shrinks so that every remaining row is locked, those locks stay, and the player can unlock any of them, because unlocking is always allowed. I do not want the client to silently pick which locked row to drop. The limit only governs new locks.

toggleLock reads attr.length just as the old block did, so it needs a 713 reply first. That is already true, since the forms only open from such a reply. The javadoc of keyEventChongzhu1 spelled out the old "kept within 0 to 4; at 4 a further lock is refused" rule, so I rewrite it to describe the new limits with examples. keyEventChongzhu2's javadoc only points to the same lock handling, so it stays true. The key flow, the submit path and the byte layout sent to the server are unchanged. Only the values the mask can hold are narrower.

A test should pin down five cases. With attr.length 3, OK on row 2 after locking rows 0 and 1 is refused and leaves lock at 3 and lockNum at 2. With five attributes, four locks are allowed and a fifth is refused. A row at or past attr.length never gets a bit. A second tap in the pointer behaves the same as OK. And a type 1 reply with a shorter list clears bits past the new length and recounts lockNum.

@@ -153,6 +153,49 @@
 	private void drawLock(int x, int y, Graphics g) {
 		g.drawArc(x + 1, y + 2, 4, 4, 0, 180);
 		g.drawRect(x, y + 4 + 2, 8, 8);
+	}
+
+	/**
+	 * Toggles the lock on the selected row of the reforge forms. Unlocking always works. Rows at
+	 * or past attr.length are unopened and cannot be locked. At least one attribute always stays
+	 * free, so a new lock is refused with a message once lockNum reaches attr.length - 1 or 4,
+	 * whichever is lower.
+	 */
+	private void toggleLock() {
+		if(bLock(index))
+		{
+			lock &= getP(index);
+			if(index < attr.length && lockNum > 0)
+				lockNum -= 1;
+		}
+		else if(index >= attr.length){
+			return;
+		}
+		else if(lockNum >= 4 || lockNum >= attr.length - 1){
+			gameWorld.alertManager.addMsg(VnNN.t("Không thể khoá toàn bộ kỹ năng"));
+		}
+		else{
+			lock |= getF(index);
+			lockNum += 1;
+		}
+	}
+
+	/**
+	 * Keeps only the lock bits of rows below attr.length (and no further than row 4) and recounts
+	 * lockNum from them, so a new attribute list never leaves the mask and the count out of step.
+	 * Surviving locks are kept even if they now cover every row; the player can still unlock them.
+	 */
+	private void trimLock() {
+		byte kept = 0;
+		byte count = 0;
+		for(int i = 0; i < attr.length && i < 5; i ++){
+			if(bLock(i)){
+				kept |= getF(i);
+				count += 1;
+			}
+		}
+		lock = kept;
+		lockNum = count;
 	}
 
 	/**
@@ -756,9 +799,10 @@
 
 	/**
 	 * LSOFT submits type 1 with the lock mask, and UP and DN move index within 0 to 4. OK toggles
-	 * the lock on the selected row. lockNum counts only rows below attr.length and is kept within
-	 * 0 to 4; at 4 a further lock is refused with a message. For example, with 3 locked, OK on a
-	 * free row gives 4.
+	 * the lock on the selected row. Unopened rows at or past attr.length cannot be locked, and at
+	 * least one attribute always stays free: locks stop at attr.length - 1 and never go past 4, and
+	 * a further lock is refused with a message. For example, with 5 attributes and 3 locked, OK on
+	 * a free row gives 4; with 3 attributes and 2 locked it is refused.
 	 */
 	public void keyEventChongzhu1(int key) {
 		switch (key) {
@@ -767,25 +811,7 @@
 			sendChongZhuMsg((byte)1, choiceOutfitPos, (byte)0);
 			break;
 		case OK:
-			// Unlocking clears the row's bit and, for a real attribute row, lowers the count.
-			if(bLock(index))
-			{
-				lock &= getP(index);
-				if(index < attr.length)
-					lockNum -= 1;
-				if(lockNum < 0)
-					lockNum = 0;
-			}
-			else if(lockNum >= 4){
-				gameWorld.alertManager.addMsg(VnNN.t("Không thể khoá toàn bộ kỹ năng"));
-			}
-			else{
-				lock |= getF(index);
-				if(index < attr.length)
-					lockNum += 1;
-				if(lockNum > 4)
-					lockNum = 4;
-			}
+			toggleLock();
 			break;
 		case DN:
 			if (index < 4)
@@ -808,24 +834,7 @@
 			sendChongZhuMsg((byte)2, choiceOutfitPos, (byte)0);
 			break;
 		case OK:
-			if(bLock(index))
-			{
-				lock &= getP(index);
-				if(index < attr.length)
-					lockNum -= 1;
-				if(lockNum < 0)
-					lockNum = 0;
-			}
-			else if(lockNum >= 4){
-				gameWorld.alertManager.addMsg(VnNN.t("Không thể khoá toàn bộ kỹ năng"));
-			}
-			else{
-				lock |= getF(index);
-				if(index < attr.length)
-					lockNum += 1;
-				if(lockNum > 4)
-					lockNum = 4;
-			}
+			toggleLock();
 			break;
 		case DN:
 			if (index < 4)
@@ -1074,24 +1083,7 @@
 				if(PointerUtil.isPointerInArea(stripx, stripy + (i + 1) * Defaults.sfh - 2, stripWidth, stripHeight)){
 					if(this.index != i)
 						this.index = i;
-					else if(bLock(index))
-					{
-						lock &= getP(index);
-						if(index < attr.length)
-							lockNum -= 1;
-						if(lockNum < 0)
-							lockNum = 0;
-					}
-					else if(lockNum >= 4){
-						gameWorld.alertManager.addMsg(VnNN.t("Không thể khoá toàn bộ kỹ năng"));
-					}
-					else{
-						lock |= getF(index);
-						if(index < attr.length)
-							lockNum += 1;
-						if(lockNum > 4)
-							lockNum = 4;
-					}
+					else toggleLock();
 				}
 			}
 			xStart= Defaults.CANVAS_WW - Defaults.hzWidth * 2;
@@ -1180,6 +1172,10 @@
 						this.attrValue[i] = readBuffer.getInt();
 					}
 				}
+				// A new list for the reforge forms may be shorter than the old one, so locks on rows
+				// it no longer has are dropped and the count is taken again from the mask.
+				if(type == 1 || type == 2)
+					trimLock();
 				// Type 1 then carries material name, cost and owned amount. Only when isLock is 1
 				// does it carry the lock-cost list and open form 124; otherwise the open form is
 				// updated in place.
